When the room's game type changes, the manager stores the new dark/light choice in the channel controller but keeps handing out the theme it cached earlier. A switch into an audio or fun-live room therefore still yields a light theme from getTheme(). The cached theme should follow the game type change. Callers should also be able to re-derive it without losing an active theme override.

The cached `theme` field is built once, in resolveTheme or applyTheme, from `resolveDarkTheme(...) ? "dark" : "light"`, and it is only dropped by reset(). The GameTypeEvent handler calls saveThemeSetting(), which recomputes isDarkThemeActive() and writes "dark" or "light" into the channel controller. It never touches the cached CydeLia. After a game type change the two therefore disagree. The channel key says one thing, and getTheme() keeps returning the old object. Callers such as the entrance presenters and view holders read isDarkThemeActive() directly and see the new value, so the stale answer comes only from the manager's own cache.

Calling reset() from the handler would be the obvious shortcut, but it also clears `overrideTheme`. That would throw away a theme that an applied ThemeEvent installed, for a reason unrelated to game type. I want a narrower operation. It re-derives the dark/light choice and replaces only the cached theme when that choice actually differs, and it leaves the override alone. A public method that returns whether anything changed also serves any other place that knows the room context moved, and the game type handler becomes its first user. If nothing is cached yet, the method does nothing and returns false, because the next resolveTheme call derives a fresh value anyway. Building a theme eagerly there would only repeat that work.

The comparison uses `theme.getTheme()`. applyTheme already compares that value against scheme strings, and the constructor is given "dark" or "light", so it probably returns that same string. The context passed in is the top activity, as everywhere else in the class, and resolveDarkTheme decides from the channel controller, the game category checks and the UI mode config. A null top activity therefore does no harm here. Objects that other code obtained earlier from getTheme() are not touched. Only later lookups see the new instance. No ThemeEvent is posted, so nothing outside the manager is forced to redraw. The header comment and the field comment both say the cached choice only changes on reset(), so both need to mention the refresh.

As an example, take a normal room in light UI mode whose cached theme is "light". The game type changes to an audio room, and resolveDarkTheme now returns true. Today saveThemeSetting stores "dark", but getTheme() still returns the "light" CydeLia. With the refresh, the cached theme is rebuilt as "dark" and getTheme() returns it. If an applied ThemeEvent had set an override, resolveTheme still returns that override both before and after.

A test should check four cases. A game type change that flips resolveDarkTheme replaces the cached theme. One that keeps the same result leaves the same instance in place and returns false. An existing override survives the refresh. With no cached theme, the refresh returns false and builds nothing.

@@ -2,9 +2,10 @@
  * Resolves and caches the room's dark or light CydeLia theme and tracks an override supplied
  * through theme events. The constructor registers the instance with the event bus. Its main-thread
  * handlers record applied ThemeEvents as the override and, on a game type change, store the
- * dark/light choice in the channel controller. resolveTheme returns the override first, otherwise
- * a cached theme built once from resolveDarkTheme; reset() clears both so the next lookup
- * re-derives them. applyTheme either posts a ThemeEvent for a different scheme or notifies the
+ * dark/light choice in the channel controller and refresh the cached theme. resolveTheme returns
+ * the override first, otherwise a cached theme built from resolveDarkTheme; reset() clears both so
+ * the next lookup re-derives them, while refreshTheme re-derives only the cached theme and keeps
+ * the override. applyTheme either posts a ThemeEvent for a different scheme or notifies the
  * cached theme of its own.
  */
 package app.cydelia;
@@ -41,7 +42,8 @@
     private static final String TAG = "CydeLiaManager";
 
     /**
-     * Cached room theme; once built, its dark/light choice stays until reset().
+     * Cached room theme; once built, its dark/light choice stays until reset() or until
+     * refreshTheme finds a different one.
      */
     private CydeLia theme;
     @Nullable
@@ -87,6 +89,26 @@
     public void reset() {
         theme = null;
         overrideTheme = null;
+    }
+
+    /**
+     * 重新计算缓存的房间主题，保留通过主题事件设置的覆盖主题
+     *
+     * @param context 上下文参数
+     *
+     * @return true - 缓存主题的深浅色已更新; false - 未缓存或未变化
+     */
+    public boolean refreshTheme(Context context) {
+        if (theme == null) {
+            return false;
+        }
+        String scheme = resolveDarkTheme(context) ? "dark" : "light";
+        if (scheme.equals(theme.getTheme())) {
+            return false;
+        }
+        Logger.info(TAG, "refresh theme = %s", scheme);
+        theme = new CydeLia(scheme);
+        return true;
     }
 
     /**
@@ -154,5 +176,6 @@
         Logger.infoMessage(TAG, "gemetype 切换");
         /* 游戏类型切换时缓存主题 */
         saveThemeSetting();
+        refreshTheme(AppContext2.getTopActivity());
     }
 }
